Today the variables of a custom event can only be given to its builder as one complete JSONObject. A caller with one or two values must create that object and handle its checked exception first, and a second call to the setter discards what the first one supplied.

Let callers also contribute single variables with `addEventVariable(key, value)` on the builder, chained like the other setters. Added variables should combine with a whole object if one is given, winning on the same key whatever the call order. The caller's own object must not be modified, and events that add nothing must behave as now.

The builder holds the variables in a single field, and `setEventVariable` simply assigns its argument to it and returns `this`. The constructor of `CustomEvent` then takes that same reference over into the event. There is no way to contribute one name and value: whoever has a single detail to attach must build a `JSONObject`, deal with the checked `JSONException` that its `put` declares, and only then go back to the chain. Because the setter assigns, two parts of a caller that each know one variable also cannot both use it.

A concrete case shows the gap. If a caller passes `{"a":1}` to `setEventVariable` and later passes `{"b":2}`, the built event carries only `{"b":2}`, because the second assignment replaces the first. That is reasonable for a method named set, so I leave it alone. With the new method, setting `{"a":1}` and then calling `addEventVariable("b", 2)` gives an event whose variable is `{"a":1,"b":2}`, while the object passed in still contains only `a`.

The shortest implementation would put the new entry straight into `mEventVariable`, creating it when it is null. I reject that for two reasons. The field holds the caller's own object, so a put would silently change something the builder does not own, and a caller that reuses one object for several events would see entries leak between them. It would also make the outcome depend on call order, since a later `setEventVariable` would throw away everything added before it.

So I keep the added entries in a separate `JSONObject` on the builder and combine the two when the event is constructed. The whole object is copied first and the added entries go over it, which makes the precedence simple: on the same key the added value wins, regardless of which method ran first. With `{"a":1}` set and `a` added as 5, the event has `{"a":5}` in either order. Adding the same key twice keeps the last value, as `put` already does.

When nothing has been added, the combining step returns the stored reference untouched, including null. This matters beyond saving a copy. The uploader chooses among several tracking calls according to whether `getEventVariable()` is null, so turning an absent variable into an empty object would send existing events down a different path. For those builders the constructor ends up with exactly the value it gets today.

Bad input needs a decision, because the chained method should not force a checked exception on its callers. I catch `JSONException` inside `addEventVariable` and print the stack trace. Since each entry is checked by its own `put`, a value such as NaN loses only itself, and the entries before and after it survive. A null value follows the Android `put` semantics and removes that key from the added entries. It does not reach into the object given to `setEventVariable`, and the method's comment should say so. If only null values were added, the added object stays empty and the event behaves as if the method had never been called.

Combining into a fresh object at construction also separates events from the builder. If one builder adds `a`, builds, adds `b` and builds again, the first event keeps only `a`. The copy is shallow, so a nested object used as a value is still shared with whoever supplied it; I accept that, because the existing setter shares the entire object already. The copying needs an `Iterator` over the keys, which is the only new import.

Tests should pin down an event with only added variables, a set object combined with an added key in both call orders, and a key present in both where the added value must win. They should also check that the object passed to the setter is unchanged after building, that a builder without additions returns the very same reference or null, that a NaN value is dropped without losing its neighbours, and that two events built in succession from one builder do not share later additions.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CustomEvent extends BaseEvent {
     private static final String EVENT_TYPE = "cstm";
@@ -39,7 +41,7 @@
         mPageViewTime = builder.mPageViewTime;
         mEventName = builder.mEventName;
         mEventNumber = builder.mEventNumber;
-        mEventVariable = builder.mEventVariable;
+        mEventVariable = builder.combineEventVariable();
     }
 
     public String getEventName() {
@@ -88,6 +90,8 @@
         private String mEventName;
         private Number mEventNumber;
         private JSONObject mEventVariable;
+        // Entries added one at a time, kept apart so that the caller's object is never modified
+        private final JSONObject mAddedVariables = new JSONObject();
 
         public EventBuilder setPage(String page) {
             mPage = page;
@@ -114,6 +118,44 @@
             return this;
         }
 
+        /**
+         * Adds a single variable. Added variables are combined with the object given to
+         * setEventVariable and win on the same key, whichever method is called first. A null value
+         * only takes back an earlier addition of that key.
+         */
+        public EventBuilder addEventVariable(String key, Object value) {
+            try {
+                mAddedVariables.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        private JSONObject combineEventVariable() {
+            if (mAddedVariables.length() == 0) {
+                return mEventVariable;
+            }
+            final JSONObject combined = new JSONObject();
+            try {
+                if (mEventVariable != null) {
+                    copyEntries(mEventVariable, combined);
+                }
+                copyEntries(mAddedVariables, combined);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return combined;
+        }
+
+        private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+            final Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                to.put(key, from.get(key));
+            }
+        }
+
         @Override
         public CustomEvent build() {
             return new CustomEvent(this);
